The video player can start, pause and stop a clip, but the game cannot ask how long the video is or how far it has played, and cannot jump to another point. That rules out skip buttons, progress bars and replaying a finished clip without closing and reopening it. The game should be able to read the length and the current position in seconds and to seek to a time in seconds. A seek asked for before the video is ready should still take effect. The game should get an async event once a seek has finished.

Today the player's public surface is can_show, open, start, stop, pause, close, getWidth, getHeight, draw_pos and draw_video, besides the lifecycle and listener callbacks. None of them reports the video's length or position, or seeks. MediaPlayer already tracks its length and current position and can jump anywhere with seekTo, so this class only has to expose that, in the same shape as the existing getters: methods returning Double that report 0.0 when there is no player.

The real difficulty is MediaPlayer's state machine, not the arithmetic. open() ends with prepareAsync, and the player only becomes Prepared when onPrepared runs, probably on the main looper rather than the GL thread that calls open() and draw_pos. Calling getDuration, getCurrentPosition or seekTo before that point is invalid. MediaPlayer answers such calls by moving to the Error state and calling onError. Here onError posts "error" and returns false, so the game would also get "end". A game that polls the position every step while the clip is still preparing would therefore be flooded with error events. So I need to know whether the player is prepared, and nothing in the class records that yet. videoWidth and videoHeight are set in onPrepared but start at zero, and a zero-sized video is a legitimate answer, so they cannot serve as the marker.

I add a volatile boolean prepared. onPrepared sets it, and close, stop and onError clear it. onPrepared runs on a different thread from the getters, which is why it is volatile. getDuration and getPosition return 0.0 unless a player exists and prepared is true. getDuration also returns 0.0 when MediaPlayer reports a length of zero or less, since it can answer -1 when the length is unknown. Otherwise both divide milliseconds by 1000.0, because the game works in seconds, as GameMaker's own timing does.

For seek I considered simply ignoring calls made before preparation. That would make a natural pattern fail silently: a game that opens a clip, immediately seeks to resume where the player left off, and starts on "ready". So while the player is not prepared, seek stores the target in pending_seek_ms. onPrepared then applies it before it posts "ready", so by the time the game reacts to "ready" the jump is already under way. pending_seek_ms is written on the GL thread and read on the main thread, so both seek and onPrepared test prepared and touch pending_seek_ms inside synchronized(this). That is the same lock onFrameAvailable and draw_video already use. The hold is short, so frame latching is not held up in any meaningful way. Holding the lock across the check and the store also closes the window in which seek could see prepared false, onPrepared could then run and miss the stored value, and the seek would be lost.

The input needs care before it becomes the int that seekTo takes. A negative time goes to 0. A time larger than what fits in an int is capped at Integer.MAX_VALUE before rounding, so the cast cannot wrap around to a negative value. NaN is caught by writing the first test as "not greater than zero", because every comparison with NaN is false. Once prepared, the target is also capped at the video's length by a small helper that takes the MediaPlayer explicitly, so onPrepared can pass its mp argument. A pending target is capped the same way when onPrepared applies it, because only then is the length known.

Two examples with a 30 second clip, where getDuration gives 30000. seek(12.5) produces 12500, which is under the length, so seekTo(12500) runs and getPosition then reads about 12.5. seek(45) produces 45000, which is capped to 30000, so playback sits at the end. seek(-3) goes to 0. If seek(5) comes before onPrepared, 5000 is stored. onPrepared then calls seekTo(5000), clears the stored value and posts "ready", and "seeked" follows once MediaPlayer is done. Under the present code none of these calls exist, and the only way back to the start of a finished clip is close() followed by another open().

For the finished event I make the class implement MediaPlayer.OnSeekCompleteListener and register it in open() next to the completion, prepared and error listeners. onSeekComplete posts a ds_map with video_player = "seeked" as an EVENT_OTHER_SOCIAL event, built exactly like the "ready", "end" and "error" maps. This adds a new value for the game to handle. It changes none of the existing ones, so games that only look for "ready", "end" and "error" behave as before. A seek made after "end" is valid because PlaybackCompleted allows seekTo, so seek(0) followed by start() replays the clip.

stop() needs handling too. After MediaPlayer.stop the player is in the Stopped state, where seekTo is invalid and a new prepare would be required. This class never prepares again; the existing start() after stop() already misbehaves the same way. So stop() now clears prepared. After a stop, the getters report 0.0 and seek only stores a target that is never applied. That avoids driving the player into Error, and the stale target is cleared by close().

onError also clears prepared and any pending target, under the lock. Once MediaPlayer is in Error, position and seek calls are invalid again. Without this, a game polling getPosition after an error would keep re-triggering onError, producing another "error" and "end" each time. The existing events from onError and its false return stay as they are.

close() resets both prepared and pending_seek_ms after the framebuffer cleanup. Then a following open() starts clean: a target stored for one clip cannot leak into the next, and the getters cannot use a prepared flag left over from a released player. Because open() proceeds only while mMediaPlayer is null, and onPrepared cannot fire for a player that open() failed to build, open() itself does not need to reset anything. It only registers the new listener.

onPause and onResume are unaffected. Pausing and resuming keep the player in a prepared state, so the position survives a pause, and rebuilding the surface in onResume does not disturb it. draw_pos needs nothing new either. After a seek, MediaPlayer decodes the frame at the new point, onFrameAvailable raises updateSurface, and draw_video latches that frame in the usual way.

The header comment and the class comment describe the shared callback state and the public behaviour. The class comment names updateSurface as the only state shared with the GL thread, which would become false, so I extend it to name prepared and pending_seek_ms. I add a sentence to the header about length, position and seeking.

A test should pin down, without a real player (as on a blocked device where open() returns 0.0), that getDuration and getPosition return 0.0 and that seek(5), seek(-1) and seek(Double.NaN) do nothing and throw nothing. Calling onSeekComplete needs the runner's JNI, so it belongs with device tests rather than the plain unit test. On a device, the tests should check that seeking before "ready" lands at the stored time, that seeking past the end stops at the length, and that seeking after "end" and starting again replays the clip.

@@ -5,7 +5,8 @@
  * each new frame. Each draw_pos call, on the GL thread, creates an offscreen framebuffer at the
  * video size if needed, draws the latest frame into it with draw_video, then restores the game's
  * framebuffer, viewport and program and draws that texture as a quad with the game's own shader.
- * onPause and onResume pause playback and rebuild GL objects; close() frees them.
+ * onPause and onResume pause playback and rebuild GL objects; close() frees them. Once prepared,
+ * the game can read the video's length and position in seconds and seek, which posts "seeked".
  */
 package com.jaldania.trains;
 
@@ -29,10 +30,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * MediaPlayer and SurfaceTexture call back into this object; updateSurface is the state those
- * callbacks share with the GL thread.
+ * MediaPlayer and SurfaceTexture call back into this object; updateSurface, prepared and
+ * pending_seek_ms are the state those callbacks share with the GL thread.
  */
-public class gm_videoplayer extends RunnerSocial implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class gm_videoplayer extends RunnerSocial implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
 	// devices on which video playback is disabled
 	public static String[] bad_boards = {"CPH1701", "CPH1801", "CPH1609", "CPH1717", "A57", "CPH1613", "CPH1719", "R9s",
@@ -151,6 +152,16 @@
 	 * Set in onPause: only a video that was playing then is started again in onResume.
 	 */
 	private boolean play_on_resume = false;
+	/**
+	 * True from onPrepared until stop(), an error or close(); length, position and seeking are
+	 * only asked of MediaPlayer while it holds, since it treats them as errors otherwise.
+	 */
+	private volatile boolean prepared = false;
+	/**
+	 * Seek target in milliseconds asked for while not prepared, or -1 for none; onPrepared
+	 * applies it. Read and written holding this object's lock.
+	 */
+	private int pending_seek_ms = -1;
 	/**
 	 * Async event type carried by the ready, end and error maps posted to the runner.
 	 */
@@ -331,6 +342,7 @@
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnErrorListener(this);
+			mMediaPlayer.setOnSeekCompleteListener(this);
 
 			surface.release();
 			// Preparation finishes later in onPrepared, so 1.0 means only that setup started; the
@@ -366,6 +378,9 @@
 	public void stop(){
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
+			// A stopped player can neither report a position nor seek until it is prepared again,
+			// which only a new open() does.
+			prepared = false;
 		}
 	}
 
@@ -401,6 +416,11 @@
 			GLES20.glDeleteTextures(1, new int[] {dTextureID}, 0);
 		}
 		fbo_initialized = false;
+		// A seek kept for this video must not carry over to the next open().
+		synchronized(this) {
+			prepared = false;
+			pending_seek_ms = -1;
+		}
 	}
 
 	/**
@@ -418,6 +438,67 @@
 			return 0.0;
 		}
 		return (double)mMediaPlayer.getVideoHeight();
+	}
+
+	/**
+	 * Length of the video in seconds; 0.0 with no player, before onPrepared, after stop() or
+	 * when MediaPlayer cannot tell the length.
+	 */
+	public Double getDuration(){
+		if (mMediaPlayer == null || !prepared) {
+			return 0.0;
+		}
+		int duration = mMediaPlayer.getDuration();
+		if (duration <= 0) {
+			return 0.0;
+		}
+		return duration / 1000.0;
+	}
+
+	/**
+	 * Playback position in seconds; 0.0 with no player, before onPrepared or after stop().
+	 */
+	public Double getPosition(){
+		if (mMediaPlayer == null || !prepared) {
+			return 0.0;
+		}
+		return mMediaPlayer.getCurrentPosition() / 1000.0;
+	}
+
+	/**
+	 * Moves playback to the given time in seconds. Negative times go to the start and times past
+	 * the end go to the end. While the player is not prepared the time is kept and applied when
+	 * onPrepared runs; once the jump is done the game gets video_player = "seeked". Does nothing
+	 * before open() or after close().
+	 */
+	public void seek(double seconds){
+		if (mMediaPlayer == null) return;
+		double ms_exact = seconds * 1000.0;
+		int ms;
+		// Also catches NaN, which fails every comparison.
+		if (!(ms_exact > 0.0)) {
+			ms = 0;
+		} else if (ms_exact >= Integer.MAX_VALUE) {
+			ms = Integer.MAX_VALUE;
+		} else {
+			ms = (int) Math.round(ms_exact);
+		}
+		synchronized(this) {
+			if (prepared) {
+				mMediaPlayer.seekTo(clamp_seek(mMediaPlayer, ms));
+			} else {
+				pending_seek_ms = ms;
+			}
+		}
+	}
+
+	/**
+	 * Limits a seek target to the video's length when MediaPlayer knows it.
+	 */
+	private int clamp_seek(MediaPlayer mp, int ms) {
+		int duration = mp.getDuration();
+		if (duration > 0 && ms > duration) return duration;
+		return ms;
 	}
 
 	/**
@@ -577,6 +658,14 @@
 		// Stores the size for the first draw_pos and tells the game with video_player = "ready".
 		videoWidth = mMediaPlayer.getVideoWidth();
 		videoHeight = mMediaPlayer.getVideoHeight();
+		// A seek asked for before preparation finished is started now, before "ready" is posted.
+		synchronized(this) {
+			prepared = true;
+			if (pending_seek_ms >= 0) {
+				mp.seekTo(clamp_seek(mp, pending_seek_ms));
+				pending_seek_ms = -1;
+			}
+		}
 		int dsMap = RunnerJNILib.jCreateDsMapTs(null, null, null);
 		RunnerJNILib.DsMapAddStringTs(dsMap, "video_player", "ready");
 		RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
@@ -591,12 +680,26 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in error can no longer report its position or seek; asking would only raise
+		// more errors.
+		synchronized(this) {
+			prepared = false;
+			pending_seek_ms = -1;
+		}
 		int dsMap = RunnerJNILib.jCreateDsMapTs(null, null, null);
 		RunnerJNILib.DsMapAddStringTs(dsMap, "video_player", "error");
 		RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
 		// Returning false makes MediaPlayer also call onCompletion, so the game gets "error"
 		// followed by "end".
 		return false;
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Tells the game with video_player = "seeked" that playback now stands at the new time.
+		int dsMap = RunnerJNILib.jCreateDsMapTs(null, null, null);
+		RunnerJNILib.DsMapAddStringTs(dsMap, "video_player", "seeked");
+		RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
 	}
 
 
